AccountService answers several questions only for the moment of the call: whether the app is in offline mode, what the account's status is, and which profile and account are current. A screen that stays open keeps the first answer, although the user, the profile or the session can change under it. Screens should be able to follow these four values: get the present value at once, then each different value when the user, the current profile or the session changes. Existing calls must keep working unchanged, and classes that implement the service must not need new code.

Two kinds of members in the interface matter here. observeUser, observeCurrentUser and observeEvents return a Flow, so a caller hears about changes. isOfflineMode, getAccountStatus, getCurrentProfile and getCurrentAccount return a plain value that is right when it is read and says nothing afterwards. The main menu view model asks for isOfflineMode once and collects a user flow separately, and the welcome screen compares getAccountStatus with PENDING in a single check. Any screen that wants to stay current has to decide for itself which flow to listen to and when to ask again.

The signals for asking again are already in the interface. The user flow covers sign-in and a change of user, the current user's flow covers a change of profile, and the event flow covers what happens to the session. What is missing is the step that joins them to the plain getters. I put that step in one private function, observeReading, which takes the getter as a lambda, and I give each of the four values a public function that passes its own getter.

The new members have to be default methods. An abstract member would break every implementing class, whereas a body built from existing members asks nothing of them. The interface already works this way: userChanges simply returns observeUser(). An implementation that holds one of these values in a state flow of its own can still override the matching function and skip the re-reading.

I considered letting each value listen only to the flow that seems closest to it, for example the profile only to observeCurrentUser. That ties each function to a guess about which signal accompanies which change, and a wrong guess shows up as a screen that silently stays stale. Merging all three flows costs a few extra calls of a getter, and distinctUntilChanged hides the repeats from the collector. The getters are plain, non-suspending functions that view models already call directly, so an additional call is probably cheap.

The first value needs care. While nobody is signed in, the user flows may well emit nothing, so a flow built only on the merged signals could leave a screen without any value. onStart therefore reads the getter once and emits the result before the signals are collected. If a user flow then emits its current element straight away, the getter is read a second time. An equal result is dropped, and a different one corrects a change that fell between the first read and the start of collection.

Take offline mode as an example. Suppose isOfflineMode() returns false when a screen opens, and the app later goes offline and a session event follows. With the plain getter the screen still holds false, because nothing tells it to ask again. With observeOfflineMode() it receives false at once, then the event causes a second read and it receives true. If another event arrives while the mode is still true, the getter is read again but the collector receives nothing.

Account status behaves the same way. A caller that reads PENDING today keeps PENDING until it calls getAccountStatus() again. A collector of observeAccountStatus() gets PENDING first, and when the user flow emits after the status has moved on, it gets the new status. The signal itself is never passed along. Only the result of the getter is, so the types of the three merged flows do not matter to the caller.

There are limits that the comments should state honestly. A value is read again only when one of the three flows emits, so a switch of offline mode without any such signal is noticed at the next one. It still has to be checked that the implementation updates its state before it emits, because otherwise the read triggered by that signal returns the old value. Suppression relies on equals, so a Profile or AccountInfo object that is modified in place would look unchanged. If a getter throws, for instance because no profile is chosen yet, the exception reaches the collector just as it reaches a direct caller.

I leave getSubscriptionState and status() alone. They concern the subscription and the right to stream, and nothing in this need requires a different way of reading them. The existing getters and flows keep their signatures, so present callers compile and get the same results. Besides the new functions, the interface comment gains a paragraph on the difference between a getter and its observing counterpart.

A test can use a small fake service with three shared flows and settable values. It should pin down that the current value arrives before any signal, that an emission on each of the three flows leads to a new read, and that equal readings in a row are delivered once. It should also change a value without emitting anything and expect silence until the next signal, because that is the documented contract.

@@ -1,9 +1,16 @@
 package osn.account
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import osn.accountmodel.SubscriptionState
 
 /**
  * The older version's signed-in account and its subscription.
+ *
+ * A getter answers for the moment of the call only. Where a value also has an observing
+ * function, a screen that stays open can collect that one to follow the changes.
  */
 interface AccountService {
     /** Whether the subscription ended without the user cancelling it (e.g. a failed payment). */
@@ -13,6 +20,15 @@
 
     /** Whether the app runs on downloads only, without the account's online services. */
     fun isOfflineMode(): Boolean
+
+    /**
+     * The present answer of [isOfflineMode], and each different one after it.
+     *
+     * It is read again when the user, the current profile or the session changes; a switch of
+     * the mode without any of these is noticed at the next such change.
+     */
+    fun observeOfflineMode(): kotlinx.coroutines.flow.Flow<Boolean> =
+        observeReading { isOfflineMode() }
 
     /** The signed-in user, and each change of it. */
     fun observeUser(): kotlinx.coroutines.flow.Flow<osn.user.User>
@@ -24,15 +40,39 @@
 
     fun getAccountStatus(): osn.customer.AccountStatus
 
+    /**
+     * The present answer of [getAccountStatus], and each different one after it.
+     *
+     * It is read again when the user, the current profile or the session changes.
+     */
+    fun observeAccountStatus(): kotlinx.coroutines.flow.Flow<osn.customer.AccountStatus> =
+        observeReading { getAccountStatus() }
+
     /** The account's profiles, fetched again from the server when [refresh] is set. */
     fun getProfiles(refresh: Boolean): io.reactivex.rxjava3.core.Single<List<osn.profile.Profile>>
 
     fun getCurrentProfile(): osn.profile.Profile
 
+    /**
+     * The present answer of [getCurrentProfile], and each different one after it.
+     *
+     * Unlike [observeCurrentUser], it gives the profile in the form that [getProfiles] lists.
+     */
+    fun observeCurrentProfile(): kotlinx.coroutines.flow.Flow<osn.profile.Profile> =
+        observeReading { getCurrentProfile() }
+
     /** The current user's profile, and each change of it. */
     fun observeCurrentUser(): kotlinx.coroutines.flow.Flow<osn.user.UserProfile>
 
     fun getCurrentAccount(): osn.user.AccountInfo
+
+    /**
+     * The present answer of [getCurrentAccount], and each different one after it.
+     *
+     * It is read again when the user, the current profile or the session changes.
+     */
+    fun observeCurrentAccount(): kotlinx.coroutines.flow.Flow<osn.user.AccountInfo> =
+        observeReading { getCurrentAccount() }
 
     /** The same as [observeUser], under the name that the search screen calls. */
     fun userChanges(): kotlinx.coroutines.flow.Flow<osn.user.User> = observeUser()
@@ -96,6 +136,17 @@
     /** What happens to the signed-in session, as it happens. */
     fun observeEvents(): kotlinx.coroutines.flow.Flow<osn.session.AccountEvent>
 
+    /**
+     * Emits what [read] returns now, then reads it again at each change of the user or the
+     * current profile and at each session event. Equal readings in a row are emitted once.
+     */
+    private fun <T> observeReading(read: () -> T): kotlinx.coroutines.flow.Flow<T> =
+        merge(observeUser(), observeCurrentUser(), observeEvents())
+            .map { read() }
+            // The user flows may stay silent while nobody is signed in.
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
+
     /** Why the account may not stream, or null when it may. */
     fun status(): osn.session.AccountStatus?
 }
